On builds of Cosmetic Armour whose calls return the intermediary `class_1799`, Quick Skin's cosmetic hiding only takes effect through the three plain handlers. Armour drawn through the high-priority handlers or the render-state extraction hook ignores the hide setting. Hiding should work on intermediary-named builds through every handler the Mojang-named path already covers, so behaviour does not depend on which mapping a build uses.

The mixin has two redirects on `getStackInSlot` of Cosmetic Armour's inventory. Both send the call to `CosmeticArmorPreview.drawnCosmetic`. The first matches the Mojang-named descriptor, ending in `Lnet/minecraft/world/item/ItemStack;`, and lists seven handlers: `handlePreRenderPlayer_High`, `handleRenderHand_High`, `handleRenderArm_High`, `onExtractPlayerRenderState`, and the three plain `handlePreRenderPlayer`, `handleRenderHand` and `handleRenderArm`. The second matches the intermediary descriptor ending in `Lnet/minecraft/class_1799;`, but it lists only the three plain handlers. An intermediary build that renders through a `_High` handler or through `onExtractPlayerRenderState` therefore matches neither redirect. The Mojang descriptor does not occur in that build, and the intermediary redirect never looks at those methods. Because both injectors use `require = 0` and `expect = 0`, this gap raises no error. It simply goes unnoticed.

Take an intermediary build where the armour is drawn from `onExtractPlayerRenderState`, and the player has hidden the cosmetic for slot 2. Today `getStackInSlot(2)` runs unredirected and returns the stored cosmetic stack, so the hidden piece is still drawn. With the intermediary redirect listing the same seven handlers, that call becomes `drawnCosmetic(inventory, 2)`, and the hide setting applies exactly as it does on a Mojang-named build. A build that only has `handleRenderHand` behaves as before, because that handler was already listed.

I am widening the `method` list of the existing intermediary redirect instead of adding a third redirect. The target descriptor, the `@Coerce Object` parameter and the delegation to `drawnCosmetic` are all the same, and only the set of methods was incomplete. A separate injector would duplicate that body for no gain. I am also keeping the list in the same order as the Mojang-named one, so the two can be compared at a glance.

The edge cases rest on the existing flags. Names that do not exist in a given build match nothing, and `require = 0` and `expect = 0` keep that silent, so listing all seven handlers is safe on every version. `allow = 4` stays as it is. It still caps how many call sites one injector may redirect, the same cap the Mojang-named redirect already runs under with its seven-entry list. The other thing to fix is the prose. The class Javadoc should say that Fabric builds name `ItemStack` by its intermediary name. The intermediary redirect's Javadoc and inline comment should state that it covers the same handlers, since "same redirect" currently overstates what it matches.

A test against an intermediary build of Cosmetic Armour should confirm that a hidden cosmetic is not drawn through a high-priority handler and not through the render-state hook. It should also confirm that a visible cosmetic is still returned unchanged from `drawnCosmetic`. On a Mojang-named build nothing should change, because the first redirect is untouched.

@@ -14,8 +14,10 @@
  * Applies Quick Skin's cosmetic-armor hiding when another mod's cosmetic-armour inventory is
  * rendered on a player.
  *
- * <p>The rendering method differs per version of that mod, so the injections are
- * {@code require = 0}: when Cosmetic Armour is absent none of them apply and nothing breaks.
+ * <p>The rendering method differs per version of that mod, and its Fabric builds name
+ * {@code ItemStack} by its intermediary name, so each handler is redirected once per descriptor.
+ * The injections are {@code require = 0}: when Cosmetic Armour is absent, or a handler or
+ * descriptor does not occur in the installed build, none of them apply and nothing breaks.
  */
 @Pseudo
 @Mixin(targets = "lain.mods.cos.impl.client.PlayerRenderHandler")
@@ -44,9 +46,19 @@
         return CosmeticArmorPreview.drawnCosmetic(armorInventory, slot);
     }
 
-    /** Intermediary-named build: the same accessor reported as {@code class_1799}. */
+    /**
+     * Intermediary-named build: the same accessor reported as {@code class_1799}.
+     *
+     * <p>Covers the same handlers as the Mojang-named redirect, including the high-priority
+     * variants and the render-state extraction hook, so hiding works on intermediary builds
+     * whichever handler draws the armour.
+     */
     @Redirect(
         method = {
+            "handlePreRenderPlayer_High",
+            "handleRenderHand_High",
+            "handleRenderArm_High",
+            "onExtractPlayerRenderState",
             "handlePreRenderPlayer",
             "handleRenderHand",
             "handleRenderArm"
@@ -55,8 +67,9 @@
         require = 0, expect = 0, allow = 4, remap = false
     )
     private ItemStack zentaza$cosmeticUnlessHiddenIntermediary(@Coerce Object armorInventory, final int slot) {
-        // Same redirect for builds whose call returns class_1799. With require = 0 and expect = 0,
-        // a descriptor that does not occur matches nothing and raises no error.
+        // Same redirect, over the same seven handlers, for builds whose call returns class_1799.
+        // With require = 0 and expect = 0, a handler or descriptor that does not occur matches
+        // nothing and raises no error.
         return CosmeticArmorPreview.drawnCosmetic(armorInventory, slot);
     }
 }
